An order code can end up empty. Scanning or typing "&x" in the order field stores an empty order code, and pressing Enter on a blank order field does the same. Only the Done key turns blanks away, and even Done accepts "&x" and closes the keyboard. A real order code can be overwritten this way.

An order code with nothing but blanks before the first '&' should never be stored, however it arrives. After rejected typing, the order text should be selected for replacement and Done should leave the keyboard open. A rejected scan should show the existing scan failure message. Valid codes and material codes must behave as today.

Order codes reach the view model by three routes: a scan event, a hardware Enter key-up and the soft-keyboard Done action. Each route cuts the text at the first '&' itself with `split("&")[0]` and passes the result to `viewModel?.orderCode?.value?.set`. The cutting is the same everywhere, but the decision whether the result is worth storing is not.

The scan route has no check at all. Once the reserved strings are ruled out and the focus flag is true, whatever stands before the '&' is stored. The Enter route has no check either, so a key-up on a blank order field replaces the stored order code with blanks or an empty string. Only the Done route looks at the content, with `TextUtils.isEmpty(txt.trim())`.

The Done check is also made on the wrong string. It tests the whole field text, while the value that gets stored is only the part before the '&'. Any text that starts with '&' therefore passes the check and still yields an empty code.

Take "&x" as an example. `"&x".split("&")` gives two parts, "" and "x", and index 0 is the empty string. Under the present lines a scan of "&x" stores "". Typing it and pressing Done also stores "", because "&x" is not blank, and then hides the keyboard as though the entry were good. Under the new lines all three routes cut first and test afterwards, find "" blank, and leave the stored order code alone.

A second example is a field that holds three spaces. Done ignores it today, but Enter stores the three spaces while the flag is true. With the new lines both keys refuse it. By contrast, "A123&x" gives "A123" before and after, and "A123" without a '&' is still stored whole.

The cause is that one rule is written out three times, so I want it to live in one place. `storeOrderCode` takes the raw text, cuts it, refuses a blank result and returns whether it stored anything. Repeating a blank check in each branch would also close the gap, but it would keep three copies that can drift apart, and the one check that exists today, in the Done branch, already tests the wrong string.

What happens after a refusal depends on the source, so I put two small functions on top of the shared one. For typed input, `submitTypedOrderCode` selects all text in the order field, so that the next scan or keystroke replaces the useless content. For a scan, I leave the field's selection alone, because the operator may be halfway through typing something, and selecting it would let the next keystroke wipe it out.

A refused scan still needs a signal, because an operator who hears the scanner beep would otherwise see nothing happen. The `ScanFail` branch already sets a message through `viewModel?.toast?.value?.set`, and from the operator's side a label without an order code is a failed scan too. I reuse that exact text instead of inventing a new one. If the toast holder only notifies on a changed value, two refusals in a row may show the message once. The existing `ScanFail` branch would have the same limitation, so I leave that to be checked in the view model.

The return value matters for Done. The keyboard should close only when a code has been stored, so `ViewUtil.hideInputMethod(v)` stays inside the condition, and the condition becomes the result of `submitTypedOrderCode`. For blanks the keyboard stays open as it does now, with the difference that the blanks become selected. For "&x" the keyboard now stays open instead of closing.

I do not trim the value that is stored. The blank test ignores surrounding whitespace, but " A123&x" still stores " A123" with its leading space, exactly as today. Trimming might be sensible, yet it would alter codes that are accepted now, and that is a separate decision. Material codes are also untouched: the material branches keep passing their text straight through, and the comment above the Done handling says that empty material text is accepted.

I also keep the routing of the Enter key as it is. The focus flag, not the sending view, decides whether the text is an order code, and the text is still read from `v`. An existing test drives `onEditorAction` with `EditorInfo.IME_NULL` and an Enter key-up, so that call has to keep its signature and its result for ordinary text. Only a blank order code gives a different result on this path.

A few things follow from the move. `isBlank()` from the standard library replaces the `TextUtils` call, which leaves that import without a purpose, so it goes. The comment above the Done handling speaks only of a field holding blanks and has to cover text such as "&x" as well. The header comment describes how order codes are cut and should state the new rule next to that.

Tests should first store "A123" as the order code, then send "&x" by scan, by Enter and by Done with the order field active, and assert that "A123" survives each time. Enter and Done with blanks deserve the same assertion. For typed refusals the selection should span the whole field, and for the refused scan the toast value should equal the one set for `ScanFail`. Finally, "A123&x", "A123" and " A123&x" should pin down that accepted codes are stored as before, and an empty material entry should still go through.

@@ -3,11 +3,11 @@
  * events, and writes each into CheckMaterialsViewModel. The view model's focus flag is the shared
  * state: it is true while the order field has focus and decides which property a scan or Enter key
  * fills. Setting the flag moves focus and selection between the fields. Order codes keep only the
- * text before the first '&'.
+ * text before the first '&'. If that text is blank, the input is rejected whichever way it arrived,
+ * and the order code already held by the view model stays in place.
  */
 package cn.com.daltator.check_materials
 
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -95,8 +95,8 @@
             viewModel?.toast?.value?.set("\u626b\u7801\u5931\u8d25")
         } else if (viewModel?.focus?.get()!!) {
             // A scan of "A123&x" while the order field is active stores "A123". A scan without '&'
-            // is stored whole.
-            viewModel?.orderCode?.value?.set(event.getCode().split("&")[0])
+            // is stored whole. A scan of "&x" has no order code and is reported as a failed scan.
+            submitScannedOrderCode(event.getCode())
         } else {
             viewModel?.materialCode?.value?.set(event.getCode())
         }
@@ -108,19 +108,19 @@
         if (null != event && event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
             //回车键的处理事件
             if (viewModel?.focus?.get()!!) {
-                viewModel?.orderCode?.value?.set(v?.text.toString().split("&")[0])
+                // A blank order code is not stored; the order field is reselected instead.
+                submitTypedOrderCode(v?.text.toString())
             } else {
                 viewModel?.materialCode?.value?.set(v?.text.toString())
             }
         }
-        // The soft-keyboard Done action is routed by the sending view. An order field holding only
-        // blanks is ignored and keeps the keyboard open, while the material field accepts empty
-        // text.
+        // The soft-keyboard Done action is routed by the sending view. An order field without a
+        // code before the first '&', such as blanks or "&x", stores nothing. It keeps the keyboard
+        // open and gets its text selected, while the material field accepts empty text.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             if (v == materialsBinding?.orderCodeEt) {
                 val txt = materialsBinding?.orderCodeEt?.text.toString()
-                if (!TextUtils.isEmpty(txt.trim())) {
-                    viewModel?.orderCode?.value?.set(txt.split("&")[0])
+                if (submitTypedOrderCode(txt)) {
                     ViewUtil.hideInputMethod(v)
                 }
             } else if (v == materialsBinding?.materielNoEt) {
@@ -133,4 +133,46 @@
         // these fields does not run.
         return true
     }
+
+    /**
+     * 处理扫码得到的订单号
+     * @param text 扫码结果
+     */
+    private fun submitScannedOrderCode(text: String) {
+        // The selection in the order field is left alone, because the user may be typing there.
+        // The message is the same one that a "ScanFail" event shows.
+        if (!storeOrderCode(text)) {
+            viewModel?.toast?.value?.set("\u626b\u7801\u5931\u8d25")
+        }
+    }
+
+    /**
+     * 处理手动输入的订单号
+     * @param text 输入的内容
+     * @return 是否已保存订单号
+     */
+    private fun submitTypedOrderCode(text: String): Boolean {
+        if (storeOrderCode(text)) {
+            return true
+        }
+        // Selecting the rejected text lets the next scan or typing replace it.
+        materialsBinding?.orderCodeEt?.selectAll()
+        return false
+    }
+
+    /**
+     * 保存第一个'&'之前的订单号，空白订单号不保存
+     * @param text 扫码或输入的原始内容
+     * @return 是否已保存订单号
+     */
+    private fun storeOrderCode(text: String): Boolean {
+        // The check runs on the part that would be stored, not on the whole text, so "&x" is
+        // rejected like an empty field. Blanks around a real code are stored unchanged.
+        val code = text.split("&")[0]
+        if (code.isBlank()) {
+            return false
+        }
+        viewModel?.orderCode?.value?.set(code)
+        return true
+    }
 }
